Lifting a finger from a menu row always acts as the centre key, whatever happened since the finger came down. Sliding off the row to back out still activates it, and so does releasing after a long press has opened the context menu. When the handler takes the tap, the row is also left pressed with its long-press timer running. A release should activate a row only if it ends a real tap. Sliding off, a handled long press, a second finger, or the row losing focus, being hidden or removed, or acting on a key meanwhile should all call it off.

The touch handling looks at two actions only. Action 0 requests the focus, and action 1 builds a KeyEvent with code 23 and passes it to MenuKeyHandler's onKeyUp for the model. Nothing connects the two. The release does not ask where the finger is, how long it has been there or what the row has done since, so every release the row receives counts as a tap.

That goes against what people expect from a touch screen. Someone who presses the wrong row slides the finger away before lifting it. The framework supports this: View drops its pressed state once the finger leaves the row by more than the touch slop, and then performs no click. The row asks the handler before the framework sees the release, though, so that protection never comes into play.

Long presses have the same gap. The row supplies context menu items, so a long press may well open a menu when the row is long-clickable. The finger is still down at that point. When it lifts, if the release reaches the row, the present lines send the centre key as well, and one gesture has done two things.

There is a quieter fault on the path where the handler accepts the tap. The method returns true and super.onTouchEvent is skipped for the release, although it did receive the press. The framework therefore never ends the press it began. The row stays pressed, and on a long-clickable row the pending long-press check can still fire after a quick tap, because that check looks at the pressed state. The onKeyUp method already has the matching correction for keys: it calls setPressed(false) once the handler has taken the key.

I want the row to remember one thing, whether the finger that is down can still make a tap. The press sets that, anything that spoils the gesture clears it, and the release asks the handler only while it holds. Every other event goes on to ImageView as before, so the framework's own tracking still sees the whole gesture unless the handler takes the release.

A simpler way would be to let the framework decide and send the centre key from performClick. I decide against it because performClick is also reached by other routes, such as the framework's own handling of a centre key, which already goes through onKeyUp here. The handler could then be asked twice for one key. It would also reverse the order in which the handler and ImageView get the release. A GestureDetector would bring its own timing and a listener object for what is one flag and one rectangle.

For the position I use screen coordinates and the bounds the row had when the finger came down, widened on each side by the platform's scaled touch slop. The obvious choice is event.getX() and getY() against the current width and height, but the press itself requests the focus. That probably can make a scrolling parent move the row into view, and focused and unfocused rows may show images of different sizes. The row would then shift under a finger that has not moved, and an honest tap could be lost.

Take a row 200 wide and 40 high at screen position (10, 300), with a slop of 16. The press lands at (60, 320), the finger slides to (60, 420) and lifts. Today the release builds the code 23 event and the handler activates the row. With the new lines the remembered bounds run from -6 to 226 across and from 284 to 356 down. 420 lies outside, so the first move that far clears the pending tap, and the release goes to ImageView alone.

Now the same row is pressed at (60, 305), and taking the focus moves it up by 60. The finger lifts without having moved. In local terms the vertical position has gone from 5 to 65, which is beyond 40 plus the slop, so a local check would refuse the tap. In screen terms it is still 305, inside 284 to 356. The handler is asked, just as it is today.

Once a tap is called off it stays off, even if the finger returns to the row before lifting. Going back and forth over the edge should not arm it again, and one flag that only a new press sets is easy to reason about. The release checks the position too, because the last stretch of a quick slide may arrive with the release and not as a move of its own.

Several other things end the gesture. Cancel means a parent has taken the touch over, and any other action means a second finger is involved, so the default branch covers both. Losing the focus matters because the release would otherwise activate a row that is no longer highlighted. Detaching or hiding the window leaves nothing on screen to tap. If the handler takes a key release while the finger is down, the row has acted already, and lifting the finger should not make it act again.

Calling off does nothing when no tap is pending. This matters because it also clears the pressed state: a row that is detached or hidden without a touch should not have a press from elsewhere disturbed by this code. When a tap is pending, it also cancels the long-press check, and the same cleanup runs after the handler has taken a tap. The flag is cleared before the handler is called, so whatever the handler does to the focus or the window cannot find a tap still waiting.

Some details have to stay put. The synthesized event keeps its action 0 and key code 23, since the handler may look at either. If the handler declines, the release still reaches super.onTouchEvent with the press intact, so an ordinary click remains possible. PopupBubble builds its contentView from this class, and the constructor keeps its parameters; the slop comes from the context it already receives.

A test should pin down that press and release inside the row ask the handler once with code 23, and that the row is then not pressed. It should also check that the handler is not asked after a slide beyond the slop, a slide out and back, a cancel, a second finger, a handled long press or a loss of focus, and that a slide within the slop still counts. A further case should move the row between press and release and expect the tap to survive. A long press that nobody handles should leave the tap alive, as it does today.

@@ -3,8 +3,12 @@
  * the model's primary image (focused) and secondary image, and the focused field they set is read
  * by drawing, refreshImage and the popup logic. onDraw paints the state icon and the model's
  * content through the model's render sink, then shows the model's popup at the view's screen
- * location or dismisses it. Key, touch and trackball input goes first to MenuKeyHandler, and
- * ImageView's own handling runs only when that declines it.
+ * location or dismisses it. Key and trackball input goes first to MenuKeyHandler, and ImageView's
+ * own handling runs only when that declines it. Touch input is followed from the finger coming down
+ * to its release: only a release that ends a tap goes to MenuKeyHandler, as the centre key, and
+ * everything else is left to ImageView. A tap is called off when the finger slides off the row, a
+ * long press is handled, a second finger joins in, or the row loses the focus, is hidden or
+ * detached, or acts on a key in the meantime.
  */
 package unnamed;
 
@@ -16,12 +20,22 @@
 import android.view.KeyEvent;
 import android.view.View.MeasureSpec;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ClickableImageView extends ImageView implements RefreshableView {
    public final PopupBubble model;
    /** Set while the view has the focus, as SubMenuView's focused. */
    public boolean focused;
+   /** How far, in pixels, a finger may stray over the row's edge and still be tapping it. */
+   private final int touchSlop;
+   /**
+    * Where on the screen a finger may move without calling the tap off: the row as it lay when the
+    * finger came down, widened by touchSlop. Only meaningful while tapPending is set.
+    */
+   private final Rect tapBounds = new Rect();
+   /** Set from a finger coming down until its release, or until the tap is called off. */
+   private boolean tapPending;
 
    public ClickableImageView(PopupBubble bubble, boolean focusable, Context context) {
       super(context);
@@ -29,6 +43,8 @@
       this.setFocusable(focusable);
       this.setFocusableInTouchMode(focusable);
       this.setClickable(true);
+      // The same tolerance the framework uses for its own pressed state.
+      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
       // A new row starts unfocused, so it shows the secondary image.
       if(bubble.secondaryIcon != null) {
          this.setImageBitmap((Bitmap)ResolverRegistry.getInstance().resolve(bubble.secondaryIcon).getBitmap());
@@ -81,6 +97,8 @@
 
    @Override
    public void onDetachedFromWindow() {
+      // A row that is taken away under the finger is not tapped.
+      this.callOffTap();
       PopupBubble.dismissPopupFor(this.model);
       super.onDetachedFromWindow();
    }
@@ -145,6 +163,8 @@
 
          this.focused = true;
       } else {
+         // A release must not activate a row that is no longer the highlighted one.
+         this.callOffTap();
          // Losing focus marks the model ready to scroll and closes its popup.
          PopupBubble.setScrollReady(this.model, true);
          this.model.scrollOffset = 0;
@@ -168,6 +188,18 @@
    }
 
    @Override
+   public boolean performLongClick() {
+      boolean handled = super.performLongClick();
+      // A handled long press, such as one that opened the context menu, is all this touch does; the
+      // release that follows must not activate the row as well.
+      if(handled) {
+         this.callOffTap();
+      }
+
+      return handled;
+   }
+
+   @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       // MenuKeyHandler gets the key first; ImageView sees it only when the handler returns false.
       boolean handled = MenuKeyHandler.getInstance().onKeyDown(this.model, keyCode, event);
@@ -195,6 +227,8 @@
          handled = super.onKeyUp(keyCode, event);
       } else {
          this.setPressed(false); // the press the framework's key down began (the handler took the key up)
+         // The row has acted now, so a finger still resting on it must not make it act again.
+         this.callOffTap();
       }
 
       return handled;
@@ -239,15 +273,29 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      // Action 0 is ACTION_DOWN and takes focus; action 1 is ACTION_UP.
-      if(event.getAction() == 0) {
-         this.requestFocus();
-      } else if(event.getAction() == 1) {
-         // a tap acts like releasing the centre key
-         KeyEvent keyEvent = new KeyEvent(0, 23);
-         // The synthesized event uses key code 23, the DPAD centre key; if the handler takes it,
-         // ImageView's own touch handling is skipped.
-         return MenuKeyHandler.getInstance().onKeyUp(this.model, 23, keyEvent)?true:super.onTouchEvent(event);
+      switch(event.getAction()) {
+         case MotionEvent.ACTION_DOWN:
+            // The bounds are noted before the focus is requested, as taking the focus can move or
+            // resize the row.
+            this.beginTap(event);
+            this.requestFocus();
+            break;
+         case MotionEvent.ACTION_MOVE:
+            // Once off the row the tap stays called off, even if the finger comes back.
+            if(!this.isWithinTapBounds(event)) {
+               this.callOffTap();
+            }
+            break;
+         case MotionEvent.ACTION_UP:
+            // If the handler takes the tap, ImageView's own touch handling is skipped.
+            if(this.releaseTap(event)) {
+               return true;
+            }
+            break;
+         default:
+            // ACTION_CANCEL, or a second finger coming down or going up: not a tap any more.
+            this.callOffTap();
+            break;
       }
 
       return super.onTouchEvent(event);
@@ -263,4 +311,82 @@
 
       return handled;
    }
+
+   @Override
+   public void onWindowVisibilityChanged(int visibility) {
+      // A row that is no longer on the screen cannot be tapped.
+      if(visibility != VISIBLE) {
+         this.callOffTap();
+      }
+
+      super.onWindowVisibilityChanged(visibility);
+   }
+
+   /**
+    * Starts following a finger that has just come down on the row.
+    */
+   private void beginTap(MotionEvent event) {
+      // The difference between the screen and the view position is the row's place on the screen.
+      int left = (int)(event.getRawX() - event.getX());
+      int top = (int)(event.getRawY() - event.getY());
+      this.tapBounds.set(left, top, left + this.getWidth(), top + this.getHeight());
+      // A negative inset widens the bounds on every side.
+      this.tapBounds.inset(-this.touchSlop, -this.touchSlop);
+      this.tapPending = true;
+   }
+
+   /**
+    * Whether the finger is still where the row lay when it came down. Screen positions are compared,
+    * so a row that moves under a resting finger does not lose its tap.
+    */
+   private boolean isWithinTapBounds(MotionEvent event) {
+      return this.tapBounds.contains((int)event.getRawX(), (int)event.getRawY());
+   }
+
+   /**
+    * Ends the touch. A tap that is still pending acts like releasing the centre key; returns whether
+    * the handler took it.
+    */
+   private boolean releaseTap(MotionEvent event) {
+      // The last stretch of a quick slide can arrive with the release itself.
+      if(!this.isWithinTapBounds(event)) {
+         this.callOffTap();
+      }
+
+      if(!this.tapPending) {
+         return false;
+      }
+
+      // Cleared first, as the handler may move the focus or close the window.
+      this.tapPending = false;
+      // The synthesized event uses key code 23, the DPAD centre key.
+      KeyEvent keyEvent = new KeyEvent(0, 23);
+      if(!MenuKeyHandler.getInstance().onKeyUp(this.model, 23, keyEvent)) {
+         return false;
+      }
+
+      // ImageView saw the finger come down but will not see this release.
+      this.endPress();
+      return true;
+   }
+
+   /**
+    * Makes the coming release do nothing. Without a pending tap this has no effect, so a press begun
+    * by a key is left alone.
+    */
+   private void callOffTap() {
+      if(this.tapPending) {
+         this.tapPending = false;
+         this.endPress();
+      }
+
+   }
+
+   /**
+    * Ends the press the framework began when the finger came down, with its wait for a long press.
+    */
+   private void endPress() {
+      this.cancelLongPress();
+      this.setPressed(false);
+   }
 }
